The special plan screen only insists on a plan name and an EMI count before saving. A blank plan amount goes to the server as an empty string. Text such as "abc" or a negative number in a fee or EMI field is sent unchanged. A processing fee above 100 percent is accepted. When the included fees add up to more than the plan amount, the paid amount turns negative and is saved anyway. Saving should only be possible when the form makes sense. Each bad field should be marked with a short reason, and the user should see while editing when the fees outgrow the plan amount.

Today createLoanPlan reads the form, and its only check is that the plan name and the EMI count are not empty. If that passes, every other field goes into the JSON as typed. The plan amount is put in "planAmount" straight from the text, so a blank field arrives at the server as an empty string. The computed paid amount goes in "amount". The file charge and EMI amount pass through getSafeValue, so a blank becomes "0", but anything non-blank is sent untouched, including "-50" or "12x". The processing fee percentage and the insurance fee are sent exactly as typed.

The second weakness is in updatePaidAmount. It subtracts each included fee from the plan amount and writes the truncated result, with nothing stopping it from going below zero. Take a plan amount of 1000, a file charge of 800, a 2 percent processing fee and an insurance fee of 300, with all three includes on "Yes". The processing fee is 20, the paid amount is 1000 − 800 − 20 − 300 = −120, and the field shows "-120". createLoanPlan then sends "amount" as "-120" without a word. A blank plan amount is worse. getSafeValue turns it into 0, so with the default "Yes" includes and a 200 file charge the form sends "planAmount" as "" and "amount" as "-200".

I want two things. First, a single validation pass that createLoanPlan runs before it builds anything. Second, a live hint from updatePaidAmount while the fees exceed the plan amount. The mandatory check in createLoanPlan becomes a call to validateForm. When that returns false the method returns, so nothing is sent, just as it does today for an empty name.

validateForm reads the edit texts itself rather than taking createLoanPlan's locals, so it stays independent of how createLoanPlan is arranged. The plan name, EMI count and plan amount are required. The EMI count must parse as an int above zero. The plan amount must be a finite number above zero. The EMI amount, file charge and insurance fee stay optional, because getSafeValue and the server already treat blanks as zero or as typed. When one of them holds text, that text must be a finite number of zero or more. The processing fee percentage is also optional, but when given it must lie from 0 to 100. Last, once every number has parsed, the included fees must not push the paid amount below zero.

Each failing field gets setError with its own reason, and the first failing field takes focus. The toast keeps the existing text "Please fill mandatory fields" when a required field is empty. Otherwise it says to correct the highlighted fields, or it repeats the fee message when that is the only problem. I use setError rather than one toast per problem because the form is long. An error icon on the field tells the user where to look. The platform normally drops a field's error again once the user changes its text.

For numbers I add a small parseAmount that returns null for text Double.parseDouble rejects. It also returns null for NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a money field. The EMI count is parsed with Integer.parseInt, since a count of "2.5" payments is meaningless. A markInvalid helper sets the error and keeps track of the first invalid field. A checkOptionalAmount helper covers the three optional amount fields so the same check is not written three times.

The fee comparison needs the same arithmetic updatePaidAmount already does. Rather than copy it into the validation, or read back the truncated text of etPaidAmount, I split that arithmetic out into computePaidAmount and processingFeeAmountFor. Reading the text would be wrong at the edges: a paid amount of −0.4 is shown as "0" after the int cast and would slip through. processingFeeAmountFor returns 0 when the processing fee include spinner is not "Yes", and otherwise returns percent × plan amount / 100. computePaidAmount subtracts the file charge and insurance fee when their spinners say "Yes", and always subtracts processingFeeAmountFor. updatePaidAmount then only parses the plan amount, calls both helpers, and writes the two truncated values.

The visible results stay the same. When the processing fee is not included, the helper gives 0, and String.valueOf((int) 0) is the same "0" the else branch wrote before. When a fee field fails to parse, the exception still lands in the existing catch, which sets both computed fields to "0" as before. The worked example in the javadoc still holds: 10000 with a 200 file charge, 2 percent and 150 insurance gives a fee of 200 and a paid amount of 9450. The truncation comment about 2.5 percent of 999 moves with the setText it describes.

The live hint is showFeesExceedError, called from updatePaidAmount with paidAmount < 0, and with false from the catch. It puts a fixed message on etPlanAmount rather than on etPaidAmount, because etPaidAmount is disabled and the user cannot act on it. When the fees fit again it clears the error, but only if the current error is that same message. Otherwise, editing the file charge would wipe a "Plan amount is required" error that validateForm had just set. The message lives in one private constant so the setter, the clearer and validateForm agree on the exact text. With the earlier example, updatePaidAmount still shows "-120", but the plan amount now carries the warning. Pressing save focuses the plan amount, shows the same message in a toast, and sends nothing.

I considered rejecting negative values in the watchers themselves or reformatting input there. But the watchers fire on every keystroke, and on the setText calls in fetchLoanPlan, so blocking there would fight the user mid-typing and also fight the load. Checking once at save time, plus one non-blocking warning, keeps editing free.

fetchLoanPlan needs no change, but I have to think about it. Its setText calls fire updatePaidAmount while the spinners still hold their defaults. setSpinnerSelection runs only after the texts are set, so the warning may appear for a moment during a load. The spinner listeners run updatePaidAmount again once the selections settle, which probably clears it. The server values are not touched either way: validation only runs when the user saves. One edge case remains. When the insurance type is "Select", the insurance row is hidden but the field is still read. An invalid value typed there earlier would mark a field the user cannot see, though the toast still explains that something needs fixing. That is rare, and I leave the visibility rules alone.

The comments must follow. The createLoanPlan javadoc currently says only the name and EMI count are checked and that a blank plan amount is sent empty. Both become false, so I rewrite it. The comment above the text watchers in onCreate gains a note that they also flag the plan amount. The JSON layout, field names, request methods and success messages stay exactly as they are.

A test should pin these down. A blank plan amount stops the save with the mandatory toast. An EMI count of "0" or "2.5" is rejected. "NaN" in the file charge is rejected. A processing fee of 100 passes and 100.01 fails. The 1000/800/2%/300 case is blocked with the fee message. The 10000/200/2%/150 case still saves with "amount" 9450. After a fee-exceeded warning, lowering the file charge clears it, while a "Plan amount is required" error survives an edit to another field.

@@ -54,6 +54,11 @@
      * it is sent.
      */
     String insuranceFeeAmount = "0";
+    /**
+     * Shown on the plan amount field while the included fees add up to more than the plan amount;
+     * updatePaidAmount sets and clears it as the user edits, and validateForm blocks a save on it.
+     */
+    private static final String FEES_EXCEED_PLAN_AMOUNT = "Included fees exceed the plan amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,9 @@
 
         btnCreatePlan.setOnClickListener(v -> createLoanPlan());
 
-        // Each edit to the plan amount or a fee field recalculates the computed fields; setText
-        // calls made in fetchLoanPlan also fire these watchers.
+        // Each edit to the plan amount or a fee field recalculates the computed fields and flags
+        // the plan amount while the included fees exceed it; setText calls made in fetchLoanPlan
+        // also fire these watchers.
         etPlanAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -261,9 +267,10 @@
     }
 
     /**
-     * Reads the form, checks only plan name and EMI count, and sends the plan. Other fields go as
-     * typed, so a blank plan amount is sent as an empty string. The screen closes only when the
-     * server answers with one of two exact success messages.
+     * Reads the form, runs validateForm, and sends the plan only when every field passes. Plan
+     * name, EMI count and plan amount are required; optional fee and EMI fields are sent as before
+     * once they hold valid numbers. The screen closes only when the server answers with one of
+     * two exact success messages.
      */
     private void createLoanPlan() {
 
@@ -279,10 +286,8 @@
         processingFee = etProcessingFee.getText().toString().trim();
         insuranceFeeAmount = etInsuranceFeeAmount.getText().toString().trim();
 
-        // Only these two fields are required; an empty one stops the request with a toast and
-        // nothing is sent.
-        if (planName.isEmpty() || noOfEmi.isEmpty()) {
-            Toast.makeText(this, "Please fill mandatory fields", Toast.LENGTH_SHORT).show();
+        // Any failed check marks the field, shows a toast and stops here, so nothing is sent.
+        if (!validateForm()) {
             return;
         }
 
@@ -489,6 +494,115 @@
     }
 
     /**
+     * Checks the form before a save. Plan name, EMI count (a whole number above 0) and plan amount
+     * (above 0) are required; EMI amount, file charge and insurance fee may be blank but otherwise
+     * must be 0 or more, and the processing fee percentage must lie from 0 to 100. Once all of
+     * that passes, the included fees may not exceed the plan amount. Failing fields get an error
+     * and the first one takes focus.
+     */
+    private boolean validateForm() {
+
+        EditText firstInvalid = null;
+        String toastMessage = null;
+
+        if (etPlanName.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(etPlanName, "Plan name is required", firstInvalid);
+            toastMessage = "Please fill mandatory fields";
+        }
+
+        String noOfEmi = etNoOfEmi.getText().toString().trim();
+        if (noOfEmi.isEmpty()) {
+            firstInvalid = markInvalid(etNoOfEmi, "Number of EMIs is required", firstInvalid);
+            toastMessage = "Please fill mandatory fields";
+        } else {
+            int count;
+            try {
+                count = Integer.parseInt(noOfEmi);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                firstInvalid = markInvalid(etNoOfEmi, "Enter a whole number above 0", firstInvalid);
+            }
+        }
+
+        String planAmountText = etPlanAmount.getText().toString().trim();
+        Double planAmount = parseAmount(planAmountText);
+        if (planAmountText.isEmpty()) {
+            firstInvalid = markInvalid(etPlanAmount, "Plan amount is required", firstInvalid);
+            toastMessage = "Please fill mandatory fields";
+        } else if (planAmount == null || planAmount <= 0) {
+            firstInvalid = markInvalid(etPlanAmount, "Enter a plan amount above 0", firstInvalid);
+        }
+
+        firstInvalid = checkOptionalAmount(etEMIamt, firstInvalid);
+        firstInvalid = checkOptionalAmount(etFileCharge, firstInvalid);
+        firstInvalid = checkOptionalAmount(etInsuranceFeeAmount, firstInvalid);
+
+        String processingFeeText = etProcessingFee.getText().toString().trim();
+        if (!processingFeeText.isEmpty()) {
+            Double percent = parseAmount(processingFeeText);
+            if (percent == null || percent < 0 || percent > 100) {
+                firstInvalid = markInvalid(etProcessingFee, "Enter a percentage from 0 to 100", firstInvalid);
+            }
+        }
+
+        // The fee total only means something once every number above has parsed.
+        if (firstInvalid == null && computePaidAmount(planAmount) < 0) {
+            firstInvalid = markInvalid(etPlanAmount, FEES_EXCEED_PLAN_AMOUNT, null);
+            toastMessage = FEES_EXCEED_PLAN_AMOUNT;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(this,
+                toastMessage != null ? toastMessage : "Please correct the highlighted fields",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * A blank optional amount passes; any other text must be a number of 0 or more.
+     */
+    private EditText checkOptionalAmount(EditText field, EditText firstInvalid) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return firstInvalid;
+        }
+        Double value = parseAmount(text);
+        if (value == null || value < 0) {
+            return markInvalid(field, "Enter an amount of 0 or more", firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Parses a finite number, or returns null for blank, unparsable, NaN or infinite text.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads a stored plan and fills the form. The plan amount is rebuilt from the paid amount plus
      * each included fee, unless the server stored planAmount. For example, amount 9450 with file
      * charge 200, processing fee 200 and insurance 150 all included gives 10000. Each setText
@@ -693,35 +807,62 @@
     private void updatePaidAmount() {
         try {
             double planAmount = Double.parseDouble(getSafeValue(etPlanAmount.getText().toString()));
-            double paidAmount = planAmount;
-
-            if (getBooleanValue(spFileChargeInclude.getSelectedItem().toString())) {
-                double fileCharge = Double.parseDouble(getSafeValue(etFileCharge.getText().toString()));
-                paidAmount -= fileCharge;
-            }
-
-            if (getBooleanValue(spProcessingFeeInclude.getSelectedItem().toString())) {
-                double processingFeePercent = Double.parseDouble(getSafeValue(etProcessingFee.getText().toString()));
-                double processingFeeAmt = (processingFeePercent * planAmount) / 100;
-                // The shown fee is truncated but the full value is subtracted: 2.5% of 999 is
-                // 24.975, shown as "24", and paid becomes 974.025, shown as "974".
-                etProcessingFeeInAmount.setText(String.valueOf((int) processingFeeAmt));
-                paidAmount -= processingFeeAmt;
-            } else {
-                etProcessingFeeInAmount.setText("0");
-            }
-
-            if (getBooleanValue(spInsuranceFeeInclude.getSelectedItem().toString())) {
-                double insuranceFee = Double.parseDouble(getSafeValue(etInsuranceFeeAmount.getText().toString()));
-                paidAmount -= insuranceFee;
-            }
-
+            double paidAmount = computePaidAmount(planAmount);
+
+            // The shown fee is truncated but the full value is subtracted: 2.5% of 999 is
+            // 24.975, shown as "24", and paid becomes 974.025, shown as "974".
+            etProcessingFeeInAmount.setText(String.valueOf((int) processingFeeAmountFor(planAmount)));
             etPaidAmount.setText(String.valueOf((int) paidAmount));
+            showFeesExceedError(paidAmount < 0);
 
         } catch (Exception e) {
             etPaidAmount.setText("0");
             etProcessingFeeInAmount.setText("0");
             processingFee = etProcessingFeeInAmount.getText().toString();
+            showFeesExceedError(false);
+        }
+    }
+
+    /**
+     * The processing fee as an amount of the given plan amount, or 0 when it is not included.
+     */
+    private double processingFeeAmountFor(double planAmount) {
+        if (!getBooleanValue(spProcessingFeeInclude.getSelectedItem().toString())) {
+            return 0;
+        }
+        double processingFeePercent = Double.parseDouble(getSafeValue(etProcessingFee.getText().toString()));
+        return (processingFeePercent * planAmount) / 100;
+    }
+
+    /**
+     * The untruncated paid amount: the plan amount minus every fee whose spinner says "Yes".
+     */
+    private double computePaidAmount(double planAmount) {
+        double paidAmount = planAmount;
+
+        if (getBooleanValue(spFileChargeInclude.getSelectedItem().toString())) {
+            paidAmount -= Double.parseDouble(getSafeValue(etFileCharge.getText().toString()));
+        }
+
+        paidAmount -= processingFeeAmountFor(planAmount);
+
+        if (getBooleanValue(spInsuranceFeeInclude.getSelectedItem().toString())) {
+            paidAmount -= Double.parseDouble(getSafeValue(etInsuranceFeeAmount.getText().toString()));
+        }
+
+        return paidAmount;
+    }
+
+    /**
+     * Sets the fees warning on the plan amount, or clears it only when it is the current error so
+     * other plan amount errors stay visible.
+     */
+    private void showFeesExceedError(boolean exceeded) {
+        CharSequence current = etPlanAmount.getError();
+        if (exceeded) {
+            etPlanAmount.setError(FEES_EXCEED_PLAN_AMOUNT);
+        } else if (current != null && FEES_EXCEED_PLAN_AMOUNT.contentEquals(current)) {
+            etPlanAmount.setError(null);
         }
     }
 
